The intro dialog records a "no longer offer" choice when the user taps close, or long-presses the final text, but nothing in the dialog reads that choice back. Any screen that wants to respect it has to know the preferences file name and the key, and do the check itself before showing the dialog. The dialog should be able to answer whether it should still be offered, and show itself only when it should. The choice already saved on devices must keep working. Closing and long-pressing should behave as they do today.

Today the dialog builds a pager with four intro pages. Every page has a close view, and some pages also have a final_info view. Tapping close, or long-pressing final_info, opens the preferences file named after the package through WBook.getInstance(), puts "no_longer_offer" as true, commits, and dismisses the dialog. The class only ever writes that flag. Nothing in it reads the flag, so the dialog cannot tell whether it should still be offered.

The result is that the knowledge of where the flag lives is split. The file name comes from WBook.getInstance().getPackageName(), the mode is MODE_PRIVATE, and the key is the literal "no_longer_offer". A caller that wants to skip the intro for users who have already closed it has to repeat all three. The two listeners inside the adapter also repeat the same five lines of preference code. A comment in the close handler even says it writes "the same file the long-press handler writes", which only holds because two copies happen to agree. CityActivity creates the dialog with new InfoDialog(this). It probably checks the flag on its own somewhere, but that still has to be confirmed.

What I want is for the dialog to own its flag. That means a static query that reports whether the user has opted out, and a static convenience that shows the dialog only when it is still offered and returns whether it did. Both need to be static, because the question comes up before any dialog exists, and building one just to ask would inflate the pager layout for nothing. For the same reason the preferences lookup becomes a private static helper that the query, the convenience and the write path all share. The key becomes a private constant, so the read and the write cannot drift apart.

On the write side, the two listeners collapse into a call to one private method on the dialog. That method gets the editor from the shared helper, puts the constant as true, commits and dismisses. I keep commit rather than apply, because the existing comment relies on the write being synchronous: the flag is on disk before the dialog closes. That matters more now, since a caller may call showIfOffered again soon after. The comment about synchronous writes moves with the code into that method. The comment in the close handler about sharing the file with the long-press handler goes away, because there is now only one path. The long-press handler keeps returning false, and its comment stays.

I considered a constructor flag or an overload that takes a "force show" option. That would still leave the check outside the class and add nothing the static pair does not give. I also considered putting the shared method inside InfoPagerAdapter, but dismiss() belongs to the dialog. The preference helper has to be static anyway, so the dialog class is the natural home. An inner anonymous listener can call a private method of the enclosing dialog without trouble.

Compatibility is the main constraint. The key string stays exactly "no_longer_offer", and the file stays the package-named private preferences. So a flag saved by the current build is read correctly by the new query. The public constructor keeps its signature and body, and new InfoDialog(this) in CityActivity still compiles and behaves the same. The new static methods are additions, so no existing caller is affected. The header comment at the top of the file says the adapter calls dismiss() on the enclosing dialog. After the change it calls the dialog's own close method, so I rewrite that part and mention the new check there.

Take a fresh install. Today, no caller in this file can ask anything. With the new lines, getBoolean finds no "no_longer_offer" entry and returns the default false, so isNoLongerOffered() gives false. showIfOffered(context) then constructs the dialog, shows it and returns true.

Now suppose the user taps close on page two. The shared method commits true and dismisses, exactly as the inline code did. The next showIfOffered call reads true, returns false and shows nothing. Long-pressing final_info has the same effect, and its listener still returns false.

One edge case is WBook.getInstance() being unavailable when the static query runs. The existing listeners already depend on it being available, so the query carries the same assumption and adds no new one. Another is the pager's own content. It is untouched: getCount, instantiateItem and destroyItem behave as before, and every layout still needs a close view.

A test should pin down several things. With cleared preferences, isNoLongerOffered is false and showIfOffered returns true. After a close click, the stored value under "no_longer_offer" is true, and showIfOffered returns false without showing. A long press on final_info stores the same flag. A value written under the literal key before the change is still honoured afterwards.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog with a swipeable pager of four intro pages and a circle
  * indicator bound to that pager. The inner adapter inflates each page's layout on demand and wires
  * its close button, and the final_info view where a page has one, to store the no_longer_offer
- * flag in the package-named shared preferences and dismiss the dialog. The adapter calls dismiss()
- * on the enclosing dialog, so it works only as an inner class of it.
+ * flag in the package-named shared preferences and dismiss the dialog. The same flag can be read
+ * back through isNoLongerOffered(), and showIfOffered() shows the dialog only while it is still
+ * offered. The adapter calls closeForGood() on the enclosing dialog, so it works only as an inner
+ * class of it.
  */
 package unnamed;
 
@@ -20,6 +22,34 @@
 import com.ik.weatherbooklib.views.CirclePageIndicator;
 
 public class InfoDialog extends Dialog {
+    // Preference key that records the user's wish not to see the intro again.
+    private static final String NO_LONGER_OFFER = "no_longer_offer";
+
+    /**
+     * Tells whether the user has already closed the intro, so it should not be offered again.
+     */
+    public static boolean isNoLongerOffered() {
+        return getPreferences().getBoolean(NO_LONGER_OFFER, false);
+    }
+
+    /**
+     * Shows the intro dialog unless the user has already closed it. Returns true when the
+     * dialog is shown.
+     */
+    public static boolean showIfOffered(Context context) {
+        if (isNoLongerOffered()) {
+            return false;
+        }
+        new InfoDialog(context).show();
+        return true;
+    }
+
+    // The flag lives in the preferences file named after the package.
+    private static SharedPreferences getPreferences() {
+        return WBook.getInstance()
+                .getSharedPreferences(WBook.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public InfoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -34,6 +64,18 @@
         indicator.setViewPager(infoViewPager);
 
 
+    }
+
+    /**
+     * Stores the no_longer_offer flag and closes the dialog.
+     */
+    private void closeForGood() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(NO_LONGER_OFFER, true);
+        // commit writes synchronously, so the flag is stored before the dialog closes.
+        edit.commit();
+
+        dismiss();
     }
 
     class InfoPagerAdapter extends PagerAdapter {
@@ -80,19 +122,7 @@
 
                         @Override
                         public void onClick(View v) {
-
-                            // The flag goes to the preferences file named after the package, the
-                            // same file the long-press handler writes.
-                            SharedPreferences prefs = WBook.getInstance()
-                                    .getSharedPreferences(WBook.getInstance().getPackageName(), Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean("no_longer_offer", true);
-                            // commit writes synchronously, so the flag is stored before the dialog
-                            // closes.
-                            edit.commit();
-
-                            dismiss();
+                            closeForGood();
                         }
                     });
 
@@ -104,14 +134,7 @@
                 finalText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        SharedPreferences prefs = WBook.getInstance()
-                                .getSharedPreferences(WBook.getInstance().getPackageName(), Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("no_longer_offer", true);
-                        edit.commit();
-
-                        dismiss();
+                        closeForGood();
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
